Searching the recipient group list can drop parent groups. A parent appears next to a matching child only when the parent comes before that child in the source list. If a parent is listed after its child, the child shows up alone and the hierarchy is lost. Filtered results should always include every ancestor of each matching group, whatever the list order, and keep the original ordering.

Today `performFiltering` walks `groups` once, from the last element back to the first, and inserts each hit at index 0. A group is kept if its lower-cased name contains the search term, or if its id is already in `groupIds`. When a group is kept, its `getParentGroupId()` goes into `groupIds`, so an element visited later in the backward walk, meaning one earlier in the list, gets pulled in. The comment above the loop admits the weakness: a parent is included only if it comes before its matching child. A parent that sits after its child has already been passed by the time the child records the parent's id. That id stays in `groupIds` unused, and the child is published without its ancestors.

Take groups in the order Child (id 2, parent 1, "Sales East") then Parent (id 1, parent -1, "Regions"), and the search "east". The backward walk first looks at Parent. Its name does not match and `groupIds` is still empty, so it is skipped. Then Child matches, is added, and id 1 is recorded too late. The result is just [Child]. With the order Parent, Child, both versions give [Parent, Child].

I don't want to patch the single pass, for example by looping until nothing changes, because that becomes quadratic and hard to follow. Instead I split the work into three simple passes. The first indexes every group by `getGroupId()` in a `HashMap`. The second takes each group whose name matches and climbs through its parents via the map. Every id it passes goes into a `HashSet`. The climb stops at a parent id of -1, at a parent that is not in the list, or at an id that is already in the set. The third pass walks `groups` forward and copies every group whose id is in the set. That preserves the original order without the insert-at-zero trick, and list position no longer affects which ancestors are found. For the example above, the new code gives [Child, Parent]: both are shown, in source order.

Stopping when `includedIds.add` returns false has two benefits. It avoids re-walking a chain another match has already covered. It also ends the loop if parent links ever form a cycle, where the old code would only have stopped because of its single pass. A parent id that refers to a group missing from the list ends the climb, which matches the old result, where such an id sat unused in `groupIds`. The empty-term branch, the `FilterResults` fields and `publishResults` do not change. The new collections need imports for `HashMap`, `HashSet`, `Map` and `Set`.

One subtlety: the set holds ids, so the whole approach relies on group ids being unique. The old `groupIds` lookup relied on that too, and that is probably how the model is used. A test should check a child listed before its parent, and a grandchild listed before both its ancestors, with every ancestor shown in source order. It should also check that a term matching nothing yields an empty list, and that a match whose parent id is absent from the list still appears alone.

@@ -15,7 +15,11 @@
 import com.att.workforcemanager.sec.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class provides list adapter for viewing recipient groups.
@@ -188,39 +192,34 @@
                 String searchTermDownCase = searchTerm.toString()
                         .toLowerCase();
 
-                List<Long> groupIds = new ArrayList<>();
+                final Map<Long, Group> groupsById = new HashMap<>();
+                for (final Group group : groups) {
+                    groupsById.put(group.getGroupId(), group);
+                }
+
+                // Every group whose name contains the search term is included together with all
+                // of its ancestors, wherever those ancestors sit in groups. The walk up stops at a
+                // parent id of -1, at a parent missing from groups, or at an id already included.
+                final Set<Long> includedIds = new HashSet<>();
+                for (final Group group : groups) {
+                    if (!group.getName()
+                            .toLowerCase()
+                            .contains(searchTermDownCase)) {
+                        continue;
+                    }
+
+                    Group current = group;
+                    while (current != null && includedIds.add(current.getGroupId())) {
+                        final long parentId = current.getParentGroupId();
+                        current = parentId == -1 ? null : groupsById.get(parentId);
+                    }
+                }
+
+                // Collecting in a forward pass keeps the original order in the results.
                 final List<Group> filteredGroupCopy = new ArrayList<>();
-
-                // Walking from the end and inserting at index 0 keeps the original order in the
-                // results. A parent is pulled in only if it comes before its matching child in
-                // groups, because its id is recorded when the child is visited.
-                for (int i = groups.size() - 1; i >= 0; --i) {
-                    final Group group = groups.get(i);
-
-                    // if the group contains the search term, add it to the search results
-                    final boolean containsSearchTerm = group.getName()
-                            .toLowerCase()
-                            .contains(searchTermDownCase);
-
-                    // a child was already added, so we need to add the group to the search results
-                    final boolean hasChildGroup = groupIds.contains(group.getGroupId());
-
-                    if (containsSearchTerm || hasChildGroup) {
-                        filteredGroupCopy.add(0, group);
-
-                        /*
-                         * This group should be highlighted - check to see if it has a parent group
-						 * that should be highlighted as well.
-						 */
-                        final long parentId = group.getParentGroupId();
-                        // A parent id of -1 is never recorded, and each id is recorded at most
-                        // once.
-                        if (parentId != -1 && !groupIds.contains(parentId)) {
-                            groupIds.add(parentId);
-                        }
-
-                        // don't check ourself - we already matched
-                        groupIds.remove(group.getGroupId());
+                for (final Group group : groups) {
+                    if (includedIds.contains(group.getGroupId())) {
+                        filteredGroupCopy.add(group);
                     }
                 }
 
